The shopping orders screen handles every return to the foreground badly. A reload throws the user back to the top of the list. If the reload finds no orders, the "no order yet" text appears while the old orders are still listed. If the first load fails, the loading shimmer stays hidden on later attempts, so the user waits in front of a blank screen.

Reloads should keep the scroll position, the empty message should never share the screen with old orders, and the shimmer should show whenever a load starts with nothing fetched yet. A failed reload should leave the last good result in place.

The fragment fetches in onResume, so a reload is not a rare event: unlocking the phone or coming back from another screen is enough. The code that receives the result, however, is written as if each response were the first one. It builds a new LinearLayoutManager and a new YourOrdersAdapter every time orders come back, and it touches only the views that matter for the branch it is in. The three symptoms all come from that one assumption.

The lost scroll position is the plainest. Suppose the user has 20 orders, scrolls until row 12 is at the top, opens something else and returns. The response holds the same 20 orders, but the RecyclerView gets a fresh layout manager with no memory of row 12 and a fresh adapter, so the list lays out from row 0. Nothing in the success branch reads the old position before it is discarded.

The empty branch has the opposite fault: it does too little. It makes noFoundTV visible and sets its text, and its own comment admits that the RecyclerView is left alone. If the previous response held 3 orders and the new one holds none, the adapter with those 3 rows is still attached, and the message that no order exists appears on the same screen as three orders.

The shimmer problem sits in onResume. The header comment says the shimmer is stopped and hidden when the response arrives, whatever its status. onResume then only calls startShimmerAnimation, which starts the animation but does not make a hidden view visible. After a successful load this hardly matters, because the old content is still there. After a failed first load there is no content at all, so the next attempt runs against an empty screen until the response comes.

What I need is a single question the fragment can ask: does the current view already show a good answer? I could keep a boolean field, but a fragment can outlive its view, and a field would then claim an answer that a recreated view does not have; I would have to reset it at the right lifecycle moment. The adapter on the RecyclerView carries the same fact and belongs to the view. The present code attaches one only after a response with status 1, so a missing adapter means nothing has been fetched for this view. The one gap is the empty response, which attaches nothing today. If I attach an adapter over an empty list there as well, the check becomes exact, and the stale rows vanish by the same step.

So onResume asks that question first. With no answer yet, it makes the shimmer visible and starts it; with an answer, it leaves the screen alone and lets the reload run quietly. I also put this before the request instead of after it, so that a response can never be handled first and then be covered by a shimmer nobody stops. I considered showing the shimmer on every reload, but that would cover a list the user may be reading, and it would also mean restoring that list after a failure.

For the position, I keep the layout manager once there is an answer and take its saved state before the adapter is swapped, then hand the state back afterwards. In the example with 20 orders, the state anchors row 12, and the next layout starts there. Calling swapAdapter instead would keep the position too, but it lets the new adapter reuse the old one's view holders, and those may well hold references to the adapter that made them. Saving and restoring the state avoids that dependency.

The edges follow from how LinearLayoutManager treats that state. If the list shrinks from 20 orders to 5, an anchor at row 12 is out of range and is ignored, so the list starts at the top. A manager with no rows laid out saves no valid anchor, so the first load and the step from empty to non-empty also start at the top. The position is an index, not an order: if a new order arrives at the head of the list, the view shifts by one row. I accept that, since the code here does not show an identifier to match on.

Failures still go to manageError with the same status and message. Because that branch touches neither the list nor the message, the last good result stays, whether it was orders or the empty text. The wording of the empty text does not change, and the activity that loads ShoppingYourOrdersFragment() with no arguments is unaffected.

Tests should pin down the sequences rather than single responses. Orders then none must leave zero rows and a visible message; none then orders must hide the message. Failure then resume must show the shimmer, while success then resume must not. A reload of the same 20 orders must keep row 12 at the top. It still has to be checked that YourOrdersAdapter draws nothing for an empty list, though its item count is probably just the list's size.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's shopping orders each time the fragment resumes. It shows them in a
  * RecyclerView via YourOrdersAdapter, or shows an empty-state text when none come back. Views are
- * reached through the binding and mContext supplied by BaseFragment. The shimmer starts right
- * after the request is issued and is stopped and hidden when the GET_YOUR_ORDERS response arrives,
- * whatever its status.
+ * reached through the binding and mContext supplied by BaseFragment. The shimmer is shown only
+ * while the view has no successful response yet, and is stopped and hidden when the
+ * GET_YOUR_ORDERS response arrives, whatever its status. Later reloads run behind the content
+ * already on screen and keep its scroll position.
  */
 package com.app.cellula.ui.fragments.shopping
 
@@ -29,13 +30,15 @@
 ), ApiResponseInterface {
 
     /**
-     * Because the fetch runs in onResume, every return to the foreground reloads the orders and
-     * replaces the adapter.
+     * Because the fetch runs in onResume, every return to the foreground reloads the orders. The
+     * placeholder is shown before the request, and only if there is nothing to look at meanwhile.
      */
     override fun onResume() {
         super.onResume()
+        if (!hasAnswer()) {
+            showPlaceholder()
+        }
         getYourOrders()
-        binding.shoppingOrdersShimmerLayout.startShimmerAnimation()
     }
 
     private fun getYourOrders() {
@@ -53,6 +56,18 @@
         )
     }
 
+    /**
+     * Whether the current view already shows the result of a successful fetch, with or without
+     * orders. A freshly created view has no adapter and so counts as unanswered.
+     */
+    private fun hasAnswer() = binding.recyclerView.adapter != null
+
+    private fun showPlaceholder() {
+        // A failed response may have hidden the shimmer, so it is made visible again first.
+        binding.shoppingOrdersShimmerLayout.visible()
+        binding.shoppingOrdersShimmerLayout.startShimmerAnimation()
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
 
@@ -66,21 +81,9 @@
                 // Status 1 means success; any other status is handed to manageError together with
                 // the server message.
                 if (data.status == 1) {
-                    if (data.data.isNotEmpty()) {
-                        binding.noFoundTV.gone()
-                        binding.noFoundTV.text = "You don't made any order yet !"
-                        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-                        // The cast requires mContext to be an AppCompatActivity; the adapter works
-                        // on a mutable copy of the orders.
-                        binding.recyclerView.adapter = YourOrdersAdapter(mContext as AppCompatActivity, data.data.toMutableList())
-                    } else {
-                        // With no orders only the message is shown; this branch does not change
-                        // the RecyclerView's visibility.
-                        binding.noFoundTV.visible()
-                        binding.noFoundTV.text = "You don't made any order yet !"
-                    }
-
+                    showAnswer(data)
                 } else {
+                    // The list and the message are left alone, so the last good result stays.
                     manageError(mContext, data.status, data.message)
                 }
             }
@@ -88,4 +91,28 @@
         }
     }
 
+    /**
+     * Puts a successful response on screen. The adapter is replaced even when there are no orders,
+     * which clears the rows of an earlier response and marks the view as answered.
+     */
+    private fun showAnswer(answer: YourOrdersResponseModel) {
+        val recyclerView = binding.recyclerView
+        if (!hasAnswer()) {
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        // The cast requires mContext to be an AppCompatActivity; the adapter works on a mutable
+        // copy of the orders.
+        recyclerView.adapter = YourOrdersAdapter(mContext as AppCompatActivity, answer.data.toMutableList())
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        if (answer.data.isEmpty()) {
+            binding.noFoundTV.text = "You don't made any order yet !"
+            binding.noFoundTV.visible()
+        } else {
+            binding.noFoundTV.gone()
+        }
+    }
+
 }
